The text setters of AddCourseDialog (title, content, back button and OK button) only work once the dialog has been created. A caller that sets any text before show(), the natural order for configuring a dialog, gets a NullPointerException and the dialog never appears.

Setting texts before the dialog is created should be valid: those texts should be in place when it first appears, the last value winning if one is set twice. A text nobody sets keeps what the layout gives it. Setting texts after show() must behave as it does today.

The four setters each do one thing: they call setText on a view field. Those fields are filled by ButterKnife.bind(this), which runs in onCreate, after setContentView has inflated the layout. Until then mTvDialogTitle, mTvDialogContent, mTvSignOk and tvSignBack are all null. The comment inside setContentText already admits this: it says a NullPointerException follows if the method is called before onCreate. The other three setters have the same weakness without saying so.

That makes the order of calls a hidden rule. A Dialog runs onCreate on its first show(), so constructing the object is not enough. Someone who constructs the dialog, sets its texts and then shows it crashes on the first setter and never reaches show(). The known callers, such as the one that sets the title 确认提交, appear to call show() first and the setters straight after. That works, but nothing in the method signatures tells the next caller to do the same.

Take setContentText("是否立即设置该小孩课程") called right after construction. Under the present lines mTvDialogContent is null, so mTvDialogContent.setText(content) throws. Under the new lines the string is stored under R.id.tv_dialog_content, the call returns normally, and when show() triggers onCreate the string is written into that view. If the same call comes after show(), the field is already bound and the text goes directly to the view, exactly as it does now.

The shortest alternative would be to have each setter force creation through the platform's create() method. I don't like that here. It depends on a minimum platform version that I would have to check, and it would make a plain text setter inflate the layout and run the whole of onCreate as a side effect. Keeping the text and writing it later leaves the moment of creation where it is, on the caller's show().

I also considered one String field per text. The snag is null. TextView accepts setText(null) and shows nothing, so a caller may legitimately pass null to blank a text. With plain fields, null would have to mean both "never set" and "set to nothing", and telling them apart would need four flags besides. A SparseArray keyed by view id avoids this: a key is present only if the setter was called, and its value may be null. For example, setTitleText(null) before show() throws today; afterwards it blanks the title, just as the same call does after show().

The difference between set and unset matters because the layout may supply its own wording for some of these views. One known caller sets only the content text, to 是否确认添加 plus a course title, and so relies on whatever the layout has for the rest. The loop in onCreate therefore touches only the ids that are in the array. A view whose setter was never called is left alone.

Calling the same setter twice before creation needs no special care. put replaces the earlier value for the same key, so with setOkText("A") followed by setOkText("B") the button reads B, which is also what two direct calls on a live view give. The order between different setters is irrelevant, because each one writes to its own view.

The stored texts have to be written after setContentView, since the views do not exist earlier, and I place the call right after ButterKnife.bind(this). From that point the fields are non-null and the setters take the direct path, so nothing more is stored. I clear the array once it has been written: the strings have no further use, and an old value should have no chance of overwriting one set later. When a dialog is dismissed and shown again, onCreate does not run a second time, so the views simply keep their last texts.

All four setters go through one shared helper, so the choice between storing and writing is made in one place and they cannot drift apart again. Their names and signatures stay the same, so existing calls compile unchanged. The comment in setContentText about the exception becomes false and goes away, and the description at the top of the class, which says the setters work only once the dialog has been created, has to be rewritten to state the new rule.

A test should construct the dialog, call all four setters, then call show() and check that each view holds its text. It should also cover a value replaced before show(), a null set before show(), and a view whose setter is never called, which must keep the text from the layout. One last case belongs there too: set a title before show() and a different one after it, and expect the later one. That pins down both paths and the handover between them.

@@ -1,14 +1,16 @@
 /*
  * A modal confirm dialog with a title, a message and two text buttons. Callers set the texts and
  * register listeners, and the dialog forwards taps to those listeners. Views are looked up only in
- * onCreate, so the text setters work only once the dialog has been created, for example after
- * show(). Each button dismisses the dialog before it calls its listener.
+ * onCreate, so a text set before the dialog has been created is kept and put into its view there.
+ * A text set later goes to its view at once. Each button dismisses the dialog before it calls its
+ * listener.
  */
 package com.garlanix.tg.ent.ui.student.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
     LinearLayout mLlyDialogCommon;
     @BindView(R.id.tv_sign_back)
     TextView tvSignBack;
+    //创建前设置的文本，键为控件id
+    // A key is present only if its setter was called, so a null value still means "show nothing"
+    // and a missing key means "keep the text from the layout".
+    private final SparseArray<String> pendingTexts = new SparseArray<>();
 
 
     public AddCourseDialog(@NonNull Context context) {
@@ -45,16 +51,14 @@
      * 设置内容提示
      */
     public void setContentText(String content) {
-        // Throws a NullPointerException if called before onCreate, because mTvDialogContent stays
-        // null until ButterKnife binds it.
-        mTvDialogContent.setText(content);
+        setOrKeepText(mTvDialogContent, R.id.tv_dialog_content, content);
     }
 
     /**
      * 设置标题
      */
     public void setTitleText(String title) {
-        mTvDialogTitle.setText(title);
+        setOrKeepText(mTvDialogTitle, R.id.tv_dialog_title, title);
     }
 
 
@@ -62,14 +66,38 @@
      * 设置返回按钮
      */
     public void setBackText(String title) {
-        tvSignBack.setText(title);
+        setOrKeepText(tvSignBack, R.id.tv_sign_back, title);
     }
 
     /**
      * 设置确定按钮
      */
     public void setOkText(String title) {
-        mTvSignOk.setText(title);
+        setOrKeepText(mTvSignOk, R.id.tv_sign_ok, title);
+    }
+
+    /**
+     * 控件已绑定时直接设置文本，否则保存到创建时再设置
+     */
+    private void setOrKeepText(TextView view, int viewId, String text) {
+        // The view fields stay null until ButterKnife binds them in onCreate.
+        if (view == null) {
+            // A later call for the same view replaces the earlier text.
+            pendingTexts.put(viewId, text);
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * 将创建前保存的文本写入对应控件
+     */
+    private void applyPendingTexts() {
+        for (int i = 0; i < pendingTexts.size(); i++) {
+            TextView view = findViewById(pendingTexts.keyAt(i));
+            view.setText(pendingTexts.valueAt(i));
+        }
+        pendingTexts.clear();
     }
 
 
@@ -80,6 +108,9 @@
         // Fills the @BindView fields from the inflated layout, so it must follow setContentView.
         // bindListeners must follow it because it uses tvSignBack and mTvSignOk.
         ButterKnife.bind(this);
+        // Texts set before this point could not reach their views yet. From here on the setters
+        // write to the views directly.
+        applyPendingTexts();
         // The back key and outside taps cannot close the dialog, so it closes only through the
         // buttons or a dismiss() call.
         setCancelable(false);
